When the picture grid changes mode while a page is still loading, the old answer still lands in the grid. A load-more page from the previous category can be appended under the new one, and a late failure moves the page counter for a list it no longer belongs to. Category data arriving during a search or filter also replaces those results. The grid and its page number should always belong to what the user asked for last, including restored history. Load-more should wait while a reload is running. Failed requests should still be reported as today.

The grid has three loaders: by category, by filter tags and by search text. Each hands its own callback to PictureHelper, and the three callbacks are nearly the same. On success they stop the spinner and pass the body to setPictureList. On failure they step currentPage back if it was a load-more, mark the footer as failed, stop the spinner and call super.onError. None of them asks whether the list that wanted the answer is still the one on screen.

That matters because currentPage moves before the answer arrives. onLoadMoreRequested passes ++currentPage to whichever loader the flags select, and the error callback relies on being able to undo that step later. The undo is only right if nothing else has set currentPage in between. A reload does set it, and a reload can start at any moment: a pull, another category, a new search, a changed filter.

Take a category grid showing page 3. Reaching the end makes currentPage 4 and requests page 4. Before the answer comes, the user picks another category, which sets currentPage to 1 and requests its first page. Under the present lines, if the first page arrives and then the old page 4, the callback of the old request calls setPictureList with isLoadMore true, so pictures of the old category end up under the new one.

If the old page 4 fails instead, isLoadMore is still true for that callback, so currentPage goes from 1 to 0. The next load-more then asks for page 1, which the grid already holds, and the user sees the same pictures twice. Neither outcome needs an unusual server, only two answers that overlap.

The category load has its own form of this. Its success callback sets currentPage to 1, and setTagLayout ends with an unconditional getPictureListData(1, false). If the user has started a search or applied tags while the categories were on their way, that request replaces the results with a category page although the mode flag still says search or filter. The next load-more would then append search page 2 under category pictures.

I want one rule: only the newest list request may touch the grid, the footer, the spinner and the page counter. A counter, listRequestId, is enough. Every list request takes the next number when its callback is made, and the callback compares its own number with the current one when the answer comes. In the example, if the old page 4 carries number 7, the new first page carries 8. When 7 answers, it no longer matches, so the grid keeps the new category and currentPage stays 1.

The obvious alternative is to cancel running requests whenever a new one starts, since PageCallback already tags each of them with the fragment. But the tag is shared with the category load, so cancelling by it would also stop categories that a user who searches early still needs. A cancelled call also probably ends in onError, which could show a failure nobody caused. Comparing numbers leaves the network alone and works even for an answer that is already queued.

Comparing the mode flags at answer time would not be enough either. Two categories have the same flags, and so do two searches with different words. The number tells them apart without having to compare categories, tag lists and texts.

Since the check must be the same for all three loaders, I put the shared behaviour into a single listCallback method and let each loader only choose its PictureHelper call. Three copies of the check would invite the next mode to forget one. The loaders keep their names and parameters, and getPictureListBySearch stays public. PictureNetWorkActivity creates the fragment with the plain no-argument constructor, and nothing here adds one or asks it to behave differently.

I also stop moving currentPage ahead of the answer. Load-more asks for currentPage + 1 and the callback stores that page only when it has arrived. With page 3 shown, a failure of page 4 leaves the counter at 3, and the next attempt asks for 4 again, as the decrement achieved before. There is no longer a step to undo, so no late failure can push the counter below 1. An empty page still counts as reached, because it is a successful answer, which matches what the pre-increment gave.

Newest-wins alone would introduce a trap. If a reload is running over an old grid and the user scrolls to the end, a load-more would become the newest request; the first page would be ignored and page 2 would be appended to the old pictures. So isReloading is set for every request that replaces the grid, and onLoadMoreRequested returns while it is true. Nothing is lost: the reload's outcome either gives the adapter new data or calls loadMoreFail, and both should free the footer for another attempt. That is library behaviour in the case of new data, so it is worth checking on a device.

Restoring history fills the grid without a request, so no newer number would be taken on its own. A page still on its way could then overwrite or extend the restored list. toHistory therefore advances listRequestId itself and clears isReloading. It also has to stop the spinner, because the ignored callback no longer does so.

In the other cases, the newer request stops the spinner when it finishes, and an ignored answer leaving it alone is right, since work is still going on. For failures I keep super.onError outside the check, so an outdated request that fails is still reported in whatever way the base callback does it. Only its effects on this screen are withheld. For the category load, setTagLayout now restarts at page 1 only when neither mode flag is set; the categories themselves are still shown, and because isInitCache is cleared, leaving the search later can load the selected category directly.

A test should hold answers back and release them out of order. It should pin that page 4 of one category, arriving after page 1 of another, neither adds items nor changes the next requested page; that the same page failing late leaves the next request at 2; that a load-more during a reload issues no request; that categories arriving during a search leave the results alone; and that a restored list survives an answer requested before it. A plain failure of page 4 followed by a second request for page 4 should be covered too, because the counter is now kept in a different way. One thing I leave as it is: a reload that fails still keeps the previous pictures on screen, since the error path only marks the footer.

@@ -2,9 +2,10 @@
  * Shows a paged three-column picture grid that is filled from one of three sources: the category
  * picked in a side list, a free-text search, or a set of filter tags. The isSearch and isFiltrate
  * flags plus currentPage hold the mode; onRefresh and onLoadMoreRequested dispatch on them to the
- * matching PictureHelper request, and every successful response ends in setPictureList, which
- * replaces or appends the grid data. The first refresh loads the category list instead, then page
- * 1 of the selected category. Tapping a picture either feeds a selection or sharing flow in the
+ * matching PictureHelper request. Only the newest list request may end in setPictureList, which
+ * replaces or appends the grid data. The first refresh loads the category list instead, then,
+ * outside search and filter modes, page 1 of the selected category.
+ * Tapping a picture either feeds a selection or sharing flow in the
  * host activity, or saves a snapshot to preferences and opens the detail screen; toHistory later
  * restores that snapshot. Requests are tagged with the fragment and cancelled in onDestroyView.
  */
@@ -104,10 +105,18 @@
 
     PictureAdapter pictureAdapter;
     /**
-     * Last page requested for the current mode; load-more increments it before the request and the
-     * error callbacks decrement it again, so a failed page is retried.
+     * Page reached in the current mode; a reload sets it before its request, load-more only when
+     * its page has arrived, so a failed page is retried.
      */
     private int currentPage;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is one that will replace the grid.
+     */
+    private boolean isReloading;
     private List<Posts> posts;
     MarkCategoryTagVAdapter markTagAdapter;
     /**
@@ -377,14 +386,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The grid is about to be replaced, so there is nothing to extend yet; the reload's
+        // outcome resets the footer.
+        if (isReloading) {
+            return;
+        }
+        // With page 3 shown, page 4 is requested; currentPage stays 3 until it has arrived.
+        int nextPage = currentPage + 1;
         if (isSearch) {
-            // Pre-increment: with page 3 shown, page 4 is requested; if it fails, onError drops
-            // currentPage back to 3 and the next attempt asks for 4 again.
-            getPictureListBySearch(++currentPage, true);
+            getPictureListBySearch(nextPage, true);
         } else if (isFiltrate) {
-            getPictureListByFiltrateTags(++currentPage, filtrateTagsAdapter.getData(), true);
+            getPictureListByFiltrateTags(nextPage, filtrateTagsAdapter.getData(), true);
         } else {
-            getPictureListData(++currentPage, true);
+            getPictureListData(nextPage, true);
         }
     }
 
@@ -392,8 +406,7 @@
         PictureHelper.getPictureTagData(new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Fresh category data restarts paging; setTagLayout then requests page 1.
-                currentPage = 1;
+                // setTagLayout also requests page 1, unless a search or filter has started.
                 setTagLayout(response.body());
                 layoutWorkHelper.setVisibility(View.VISIBLE);
             }
@@ -437,52 +450,56 @@
         // Clearing isInitCache before the request makes later refreshes go straight to the picture
         // list.
         isInitCache = false;
-        getPictureListData(1, false);
+        // Results of a search or filter started meanwhile keep the grid and their page.
+        if (!isSearch && !isFiltrate) {
+            getPictureListData(currentPage = 1, false);
+        }
     }
 
     private void getPictureListData(final int pageNum, final boolean isLoadMore) {
 
-        PictureHelper.getPictureListData(pageNum, currentArtType, new PageCallback() {
+        PictureHelper.getPictureListData(pageNum, currentArtType, listCallback(pageNum, isLoadMore));
+
+    }
+
+    /**
+     * Makes the request it is created for the newest one, so answers to earlier list requests no
+     * longer reach the grid, the spinner or currentPage.
+     */
+    private PageCallback listCallback(final int pageNum, final boolean isLoadMore) {
+        final int requestId = ++listRequestId;
+        isReloading = !isLoadMore;
+        return new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isReloading = false;
+                if (isLoadMore) {
+                    currentPage = pageNum;
+                }
                 setRefreshing(refreshLayout, false);
                 setPictureList(response.body(), isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only load-more requests moved currentPage forward, so only they move it back;
+                // An outdated failure is still reported below but leaves the screen alone;
                 // loadMoreFail marks the load-more footer as failed.
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                pictureAdapter.loadMoreFail();
-                setRefreshing(refreshLayout, false);
+                if (requestId == listRequestId) {
+                    isReloading = false;
+                    pictureAdapter.loadMoreFail();
+                    setRefreshing(refreshLayout, false);
+                }
                 super.onError(response);
             }
-        });
-
+        };
     }
 
     private void getPictureListByFiltrateTags(final int pageNum, List<Tags> tagsList, final boolean isLoadMore) {
 
-        PictureHelper.getPictureListByTags(pageNum, tagsList, new PageCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                setPictureList(response.body(), isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                pictureAdapter.loadMoreFail();
-                super.onError(response);
-            }
-        });
+        PictureHelper.getPictureListByTags(pageNum, tagsList, listCallback(pageNum, isLoadMore));
 
     }
 
@@ -491,23 +508,7 @@
         // load-more pages show it too.
         setRefreshing(refreshLayout, true);
 
-        PictureHelper.getPictureListBySearch(pageNum, searchText, new PageCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                setPictureList(response.body(), isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                pictureAdapter.loadMoreFail();
-                super.onError(response);
-            }
-        });
+        PictureHelper.getPictureListBySearch(pageNum, searchText, listCallback(pageNum, isLoadMore));
 
     }
 
@@ -581,6 +582,12 @@
                 artTypes.get(i).setChecked(true);
             }
         }
+
+        // A list request still running must not touch the restored grid; its callback is ignored
+        // from here on, so the spinner is stopped now.
+        listRequestId++;
+        isReloading = false;
+        setRefreshing(refreshLayout, false);
 
         isSearch = history.isSearch();
         isFiltrate = history.isFiltrate();
